The calculator's error tests check that the right message appears, but mostly not what the window is left with afterwards or whether it can still be used. Only the end state is checked after a run of rejected pressures. Nobody checks that a corrected entry calculates again without a new message. Text in a number field is never tried, and fractional counts are only tried for yellow. A bad input could leave stale or half-computed results, or keep raising dialogs, and the suite would still pass. The error cases should pin down both the message and the state that follows it.

The error tests in this class share a pattern. They fill a field through `calcula` with a bad value and the text of the dialog that should appear. Mostly they then make a single `comprova` at the end of the test. That checks the wording of each message. It says little about what the window looks like after each individual error, or whether the window recovers once the input is fixed. Those two things are what a user meets right after the dialog closes.

Take `unaPressioDonadaForaDeRangNoCanviaElsResultats`. It enters a valid 9, then three rejected pressures (3, 16 and -1), and only then checks that `presio2` is empty and the results still read 9.00, 19.80 and 165.00. Suppose the 3 wrongly wiped the results and the 16 happened to restore them. The test would not notice. I want the same check after every rejection.

Once the three are rejected, `presio2` is blank again, just as in a fresh window. In a fresh window, clicking "calcular" works out the pressure from the volume and gives 13.22, 24.00 and 200.0 with no message. That is what `sensePressioCalculaLaPressioIElsCabals` asserts. So clicking "calcular" after the rejections should give an empty message list and those same three values. That shows the cleared field leaves the window usable.

The computed out-of-range test empties `groc` and keeps the volume the user typed. It stops at the second error. Refilling `groc` with 20 and `volum` with 200 gets back to the starting conditions of the first test, so a clean click should again give 13.22, 24.00 and 200.0. `omple` already takes several field/value pairs, as the constructor shows, so one call restores both fields.

The negative-count test checks only `blau`, `qtotal` and `Vaplicat`. Its name says the earlier total flow and volume are retained. I would widen the check to the other results of that same 9 bar calculation: `presiodetreball` 9.00, `qUgroc` 0.99 and `QUgroc` 19.80, all taken from `ambPressioCalculaElVolumAplicat`. I would also check that `groc` still holds the 20 that was typed. A rejected blue count should not touch the yellow entry.

In `unaDadaQueNoEsUnNombreDonaUnMissatge` the message says every field needs a valid number and nozzle counts must be whole numbers. Today only an empty `velocitat`, an empty `volum` and a fractional `groc` are tried. Text such as "sis" in `velocitat` is the plain non-number case the message talks about, and it is missing. A fractional `blau` count should be rejected in the same way as a fractional `groc` count, since the message talks about nozzle counts in general. No calculation has succeeded in this test, so the results should read "-" after every error, not just at the end. I would check them after each one.

I am not adding cases for a non-numeric `presio2`, or for negative counts in other colours. This file gives no message text for those paths, and guessing a wording would only pin down my guess. Everything I assert comes from expectations already stated elsewhere in the class.

A separate test, `unaDadaCorregidaTornaACalcularSenseMissatges`, covers recovery directly. A fractional `groc` is rejected, then set back to 20. The next click must produce no dialog and the same values as the first test: 13.22, 24.00, 1.20 and 200.0. Then a negative `blau` is rejected, which clears that field as the negative-count test shows. The next click must again be silent and produce the same values, because a blank blue field counts as no blue nozzles. For example, with `groc` at "2.5" the click gives the whole-numbers message and `presiodetreball` "-". With `groc` back at "20" the click gives an empty list and `presiodetreball` "13.22".

No check is loosened and no expected text changes. The existing final `comprova` calls stay as they are, apart from the widened one in the negative-count test, and the comment about fractional counts is adjusted so it covers both colours.

@@ -46,6 +46,11 @@
         omple(finestra, "groc", "20");
         calcula(finestra, "volum", "50", "Pressure too low! Changing conditions");
         comprova(finestra, "groc", "", "volum", "50", "presiodetreball", "-", "qtotal", "-");
+        // Once the first conditions are restored the same window calculates again without a
+        // message.
+        omple(finestra, "groc", "20", "volum", "200");
+        assertEquals(List.of(), clica(finestra, "calcular"));
+        comprova(finestra, "presiodetreball", "13.22", "qtotal", "24.00", "Vaplicat", "200.0");
     }
 
     @Test
@@ -54,28 +59,58 @@
         // Each rejected pressure clears presio2 but leaves the results of the valid 9 entered
         // before.
         calcula(finestra, "presio2", "3", "Pressure too low!");
+        comprova(finestra, "presio2", "", "presiodetreball", "9.00", "qtotal", "19.80", "Vaplicat", "165.00");
         calcula(finestra, "presio2", "16", "Excessive pressure!");
+        comprova(finestra, "presio2", "", "presiodetreball", "9.00", "qtotal", "19.80", "Vaplicat", "165.00");
         calcula(finestra, "presio2", "-1", "Pressure must be possitive");
         comprova(finestra, "presio2", "", "presiodetreball", "9.00", "qtotal", "19.80", "Vaplicat", "165.00");
+        // With presio2 cleared the window is back to calculating the pressure from the volume.
+        assertEquals(List.of(), clica(finestra, "calcular"));
+        comprova(finestra, "presiodetreball", "13.22", "qtotal", "24.00", "Vaplicat", "200.0");
     }
 
     @Test
     void unNombreNegatiuRetenElCabalTotalIElVolum() {
         calcula(finestra, "presio2", "9");
         calcula(finestra, "blau", "-1", "The number of blue nozzles can not be negative");
-        comprova(finestra, "blau", "", "qtotal", "19.80", "Vaplicat", "165.00");
+        // The rejected count leaves the other entries and every result of the 9 bar calculation.
+        comprova(finestra, "blau", "", "groc", "20", "presiodetreball", "9.00", "qtotal", "19.80",
+                "qUgroc", "0.99", "QUgroc", "19.80", "Vaplicat", "165.00");
     }
 
     @Test
     void unaDadaQueNoEsUnNombreDonaUnMissatge() {
         String missatge = "Enter a valid number in each field; nozzle counts must be whole numbers";
         calcula(finestra, "velocitat", "", missatge);
+        comprova(finestra, "presiodetreball", "-", "qtotal", "-", "Vaplicat", "-");
+        calcula(finestra, "velocitat", "sis", missatge);
+        comprova(finestra, "presiodetreball", "-", "qtotal", "-", "Vaplicat", "-");
         omple(finestra, "velocitat", "6");
         calcula(finestra, "volum", "", missatge);
         omple(finestra, "volum", "200");
-        // A fractional count is rejected like an empty field, and no result is computed.
+        // A fractional count in any colour is rejected like an empty field, and no result is
+        // computed.
         calcula(finestra, "groc", "2.5", missatge);
         comprova(finestra, "presiodetreball", "-", "qtotal", "-", "Vaplicat", "-");
+        omple(finestra, "groc", "20");
+        calcula(finestra, "blau", "2.5", missatge);
+        comprova(finestra, "presiodetreball", "-", "qtotal", "-", "Vaplicat", "-");
+    }
+
+    @Test
+    void unaDadaCorregidaTornaACalcularSenseMissatges() {
+        String missatge = "Enter a valid number in each field; nozzle counts must be whole numbers";
+        calcula(finestra, "groc", "2.5", missatge);
+        // Once the field is corrected the next calculation shows no message and gives the same
+        // results as a window that never had an error.
+        omple(finestra, "groc", "20");
+        assertEquals(List.of(), clica(finestra, "calcular"));
+        comprova(finestra, "presiodetreball", "13.22", "qtotal", "24.00", "qUgroc", "1.20", "Vaplicat", "200.0");
+        // A rejected negative count clears its field, so calculating again counts no blue nozzles.
+        calcula(finestra, "blau", "-1", "The number of blue nozzles can not be negative");
+        assertEquals(List.of(), clica(finestra, "calcular"));
+        comprova(finestra, "blau", "", "presiodetreball", "13.22", "qtotal", "24.00", "qUblau", "-",
+                "Vaplicat", "200.0");
     }
 
     @Test
